The debug panel shows cookies and the attributes held in the request, session, page and application scopes. It never shows what the browser actually sent: the request parameters and the request headers. These are usually the first thing to check when a form post or a redirect misbehaves, so today they have to be dumped by hand in the page.

The panel should gain two more collapsible tables, one for request parameters and one for request headers. A name sent several times should show all of its values. Everything should be HTML-escaped like the other tables. Each table should be switchable through tag attributes named parametersScope and headersScope, and both should be shown by default.

Today doStartTag checks the showDebugWindow session flag. It then writes the window container and a fixed sequence of tables: cookies always, then request, session, page and application attributes, each behind its own boolean. Every written table's name goes into the scopes list, and the list is replayed as debugPanel.addScope calls with the ids debugWindow.<name>.title and debugWindow.<name>.body. The attribute tables come from addScope, which enumerates pageContext.getAttributeNamesInScope. The cookies table is filled in the browser from document.cookie.

The gap is plain once you see what the "request" table holds. PageContext.REQUEST_SCOPE enumerates request attributes, the objects that code stored with setAttribute. It does not list the query string or posted form fields. Nothing in the tag reads HttpServletRequest.getParameterNames or getHeaderNames. The panel can therefore show what the server computed but never what the client sent.

Take a request for ?id=7&tag=a&tag=<b>. Under the present lines, none of id, tag, 7, a or <b> appears anywhere in the panel unless some controller copied them into an attribute. The same goes for headers such as Referer or Accept-Language. Under the new lines the panel ends with a parameters table with the rows id / 7 and tag / a<br/>&lt;b&gt;, followed by a headers table with one row per header name.

I add two booleans, parametersScope and headersScope, with getters and setters named the same way as the existing four. JSP attributes parametersScope and headersScope then map onto them by the usual bean convention. setDefaultValues sets both to true. The constructor comment says that a bare tag shows everything, and it should stay true. The class header describes the flags as four attribute-scope switches, so it gets rewritten to mention the two new tables and six flags. The "whatever the four scope flags say" remark next to the cookies call becomes "six".

In doStartTag the two new tables go after the application block. The existing tables therefore keep their exact order, and a page that looked one way before only gains tables at the bottom. Each new table is registered in scopes with the names "parameters" and "headers". The replay loop then writes debugPanel.addScope(new DebuggerWindowScope("parameters", "debugWindow.parameters.title", "debugWindow.parameters.body")), and likewise for headers. Neither name collides with "request", so the request-attribute ids stay distinct. The script is probably generic about scope names, since it already takes the name and both ids from the tag, but I still have to check that it does not special-case the known names.

I could feed the new data through addScope, but it is built around a PageContext scope constant and getAttribute(key, scope). Parameters and headers are not attribute scopes, and both can carry several values per name. So they get their own methods, addParametersScope and addHeadersScope. Both write the same table shell through a shared writeScopeTableStart. Both also share writeValuesRow, which takes a name and a list of values, escapes each piece with StringEscapeUtils.escapeHtml, and joins the values with <br/>. I leave addScope and addCookiesScope producing their markup exactly as now. They are protected and may be overridden, and their output should not shift while this feature goes in.

Multiple values are the main reason for a separate row writer. getParameterValues returns every value of a repeated parameter in request order, and getHeaders does the same for repeated headers. Printing only getParameter(name) would hide the second tag value in the example, which is exactly the kind of thing someone debugging a checkbox group needs to see. One row per name with the values stacked keeps the table the same two columns as the others.

Escaping follows the server-side rule the class already states. Both name and value go through escapeHtml, so a header value containing a quote or angle bracket renders as text. Each value is escaped on its own before the <br/> separators are inserted, so the separators stay real markup and the values never do. String.valueOf guards the element conversion the same way addScope does for attribute values.

Edge cases. A parameter given with no value, as in ?flag, yields a single empty string, and the value cell is empty. The servlet API allows getParameterValues to return null, and then the row still appears with an empty cell rather than throwing. The servlet API also allows getHeaderNames and getHeaders to return null when the container refuses access to headers. The headers table then renders empty instead of failing with a NullPointerException in the middle of the page render, which would leave half-written markup behind.

Headers will repeat the Cookie header that the cookies table already breaks apart. I keep it, because the raw header is what the server received and can differ from what document.cookie exposes, for example HttpOnly cookies. Order within each table follows the container's enumeration, the same as the attribute tables, so I add no sorting.

Outside this class, the tag library descriptor probably declares the existing four attributes and has to gain parametersScope and headersScope before a page can switch the new tables off. Until then both tables simply show, which matches the defaults. The scopes list is still created with an initial capacity of 4. That is only a sizing hint, and it already had to grow for five entries, so it does not change behaviour.

A test should pin down several things. Build a mock request with id=7 and tag=a,<b>, enable the session flag, and check that the output contains a tbody with id debugWindow.parameters.body holding the id / 7 row and the escaped a<br/>&lt;b&gt; cell. The replay script should contain the addScope call for "parameters" after the one for "application". Setting parametersScope and headersScope to false should produce output identical to today's for the same request. A request whose getHeaderNames returns null should render an empty headers table without an exception.

I also want a check that the other tables are untouched. Their ids, their order and the always-present cookies table should match the present output byte for byte when both new flags are off.

@@ -2,8 +2,9 @@
  * Writes an in-page debug panel into a JSP when the session attribute showDebugWindow holds
  * Boolean true, and writes nothing otherwise. doStartTag emits a script include, styles and a
  * container div, then one table per scope. The cookies table is always written; the request,
- * session, page and application tables are each written when their flag is set, and all four flags
- * default to true. The names of the written tables are collected in order and replayed as addScope
+ * session, page and application attribute tables, followed by a table of request parameters and
+ * one of request headers, are each written when their flag is set, and all six flags default to
+ * true. The names of the written tables are collected in order and replayed as addScope
  * calls on a DebuggerWindowPanel in an emitted script. Those calls refer to the element ids that
  * addScope and addCookiesScope write. Server-side names and values are HTML-escaped, while cookie
  * values are escaped by the emitted script in the browser.
@@ -47,10 +48,18 @@
    private boolean pageScope;
    private boolean applicationScope;
 
+   /**
+    * Each flag includes or omits one table of what the client sent: every request parameter, or
+    * every request header. JSP tag attributes set them through the setters below.
+    */
+   private boolean parametersScope;
+   private boolean headersScope;
+
    private static final Log log = LogFactory.getLog(DebuggerWindowTag.class);
    
    /**
-    * Every flag starts true, so a tag that sets no attributes shows all four scopes plus cookies.
+    * Every flag starts true, so a tag that sets no attributes shows all four scopes plus cookies,
+    * request parameters and request headers.
     */
    public DebuggerWindowTag()
    {
@@ -63,6 +72,8 @@
       applicationScope  = true;
       pageScope = true;
       requestScope = true;
+      parametersScope = true;
+      headersScope = true;
    }
 
    /**
@@ -154,6 +165,52 @@
    public void setApplicationScope(boolean aApplicationScope)
    {
       this.applicationScope = aApplicationScope;
+   }
+
+
+   /**
+    * Returns the parametersScope.
+    * 
+    * @return boolean - the parametersScope.
+    */
+   public boolean isParametersScope()
+   {
+      return parametersScope;
+   }
+
+
+   /**
+    * Sets the parametersScope.
+    * 
+    * @param aParametersScope -
+    *           the parametersScope to set
+    */
+   public void setParametersScope(boolean aParametersScope)
+   {
+      this.parametersScope = aParametersScope;
+   }
+
+
+   /**
+    * Returns the headersScope.
+    * 
+    * @return boolean - the headersScope.
+    */
+   public boolean isHeadersScope()
+   {
+      return headersScope;
+   }
+
+
+   /**
+    * Sets the headersScope.
+    * 
+    * @param aHeadersScope -
+    *           the headersScope to set
+    */
+   public void setHeadersScope(boolean aHeadersScope)
+   {
+      this.headersScope = aHeadersScope;
    }
 
 
@@ -242,7 +299,7 @@
             
             // cookies scope
             addCookiesScope(out);
-            // Cookies are added whatever the four scope flags say.
+            // Cookies are added whatever the six scope flags say.
             scopes.add("cookies");
             
             // request scope
@@ -273,6 +330,20 @@
             {
                addScope(out, PageContext.APPLICATION_SCOPE, "application");
                scopes.add("application");
+            }
+
+            // request parameters, as sent by the client
+            if(isParametersScope())
+            {
+               addParametersScope(out);
+               scopes.add("parameters");
+            }
+
+            // request headers, as sent by the client
+            if(isHeadersScope())
+            {
+               addHeadersScope(out);
+               scopes.add("headers");
             }
 
             // Closes the inner div, the body container and the window div opened above.
@@ -368,6 +439,117 @@
                   "      </table>\n");
    }
    
+   /**
+    * Adds a table of the request parameters. A parameter sent more than once gets a single row
+    * holding all of its values in request order, separated by line breaks.
+    * 
+    * @param aOut
+    * @throws java.io.IOException
+    */
+   protected void addParametersScope(JspWriter aOut) throws IOException
+   {
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      Enumeration parameterNames = request.getParameterNames();
+      String name = null;
+      String[] values = null;
+      List valueList = null;
+
+      writeScopeTableStart(aOut, "parameters");
+
+      while(parameterNames.hasMoreElements())
+      {
+         name = (String)parameterNames.nextElement();
+         values = request.getParameterValues(name);
+         valueList = new ArrayList();
+         if(values != null)
+         {
+            for(int i = 0; i < values.length; ++i)
+            {
+               valueList.add(values[i]);
+            }
+         }
+         writeValuesRow(aOut, name, valueList);
+      }
+
+      aOut.println("         </tbody>\n" + 
+                   "      </table>\n");
+   }
+
+   /**
+    * Adds a table of the request headers. A header sent more than once gets a single row holding
+    * all of its values, separated by line breaks.
+    * 
+    * @param aOut
+    * @throws java.io.IOException
+    */
+   protected void addHeadersScope(JspWriter aOut) throws IOException
+   {
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      Enumeration headerNames = request.getHeaderNames();
+      Enumeration values = null;
+      String name = null;
+      List valueList = null;
+
+      writeScopeTableStart(aOut, "headers");
+
+      // a container may refuse access to the headers and return null, which leaves the table empty
+      if(headerNames != null)
+      {
+         while(headerNames.hasMoreElements())
+         {
+            name = (String)headerNames.nextElement();
+            values = request.getHeaders(name);
+            valueList = new ArrayList();
+            while(values != null && values.hasMoreElements())
+            {
+               valueList.add(values.nextElement());
+            }
+            writeValuesRow(aOut, name, valueList);
+         }
+      }
+
+      aOut.println("         </tbody>\n" + 
+                   "      </table>\n");
+   }
+
+   /**
+    * Writes the opening of a scope table with the same id pattern as addScope, leaving the tbody
+    * open for the rows.
+    */
+   private void writeScopeTableStart(JspWriter aOut, String aScopeName) throws IOException
+   {
+      aOut.println("      <table border=\"1\" width=\"100%\" class=\"debugWindowContent\">\n" + 
+                   "      <thead>\n" + 
+                   "         <tr class=\"debugScopeHeader\"><td colspan=\"2\">\n" + 
+                   "            <a " + 
+                   "id=\"debugWindow." + aScopeName + ".title\" " + 
+                   "href=\"javascript:debugPanel.getScope('" + aScopeName + "').toggle();\">- " + aScopeName + "</a>\n" + 
+                   "         </td></tr>\n" + 
+                   "      </thead>\n" + 
+                   "      <tbody id=\"debugWindow." + aScopeName + ".body\" >\n");
+   }
+
+   /**
+    * Writes one row for a name and all of its values. Each value is HTML-escaped on its own before
+    * the line breaks between them are inserted; no values gives an empty cell.
+    */
+   private void writeValuesRow(JspWriter aOut, String aName, List aValues) throws IOException
+   {
+      StringBuffer cell = new StringBuffer();
+      for(Iterator itor = aValues.iterator(); itor.hasNext();)
+      {
+         cell.append(StringEscapeUtils.escapeHtml(String.valueOf(itor.next())));
+         if(itor.hasNext())
+         {
+            cell.append("<br/>");
+         }
+      }
+
+      aOut.println("<tr class=\"debugWindowContent\"><td class=\"debugWindowContent\">" + 
+                   StringEscapeUtils.escapeHtml(aName) + "</td><td class=\"debugWindowContent\">" + 
+                   cell.toString() + "</td></tr>");
+   }
+
    /**
     * Adds all of the cookies in.
     *
